The bootstrap for our configured features repeats the same recipe for every ore. Each entry builds a one-element target list against the dirt match rule, picks the same feature type, and wraps it in a configuration with the same trailing 1.0f. Only the block and the vein size change. The two dirt ore layers are meant to stay identical, yet their size is typed twice by hand. Adding the next ore means copying this boilerplate again, and the layers could silently drift apart. Please collapse the repetition so each ore is described only by what makes it different. The generated features must stay exactly the same.

Today `bootstrap` does everything inline. It creates one `class_3825` match rule from `class_2246.field_10566`. It builds two separate `List<class_3124.class_5876>` values, one for `ModBlocks.SHINING_DIRT` and one for `ModBlocks.ORE_DIRT`. It then calls `register` three times, each with `class_3031.field_13517` and a fresh `class_3124(list, size, 1.0f)`. The only things that vary are the block state and the integer size: 3 for shining dirt, 4 for both ore dirt layers. Everything else is ceremony that has to be retyped for every new ore.

The second problem is the two layer entries. The comment above them says layer1 and layer2 deliberately get identical configurations and differ only in key. Nothing enforces that, though. The literal 4 appears in two independent constructor calls, so raising one and forgetting the other would quietly make the layers diverge. A named vein size shared by both calls turns the intent into something the code states.

I want one private helper that takes the context, the key, the ore block state and the vein size. It builds the dirt match rule, wraps the state in a single target and hands the resulting `class_3124` to the existing generic `register` along with `class_3031.field_13517`. With it, `bootstrap` shrinks to three one-line calls. The comment about the two layers stays, because it still explains why two keys carry the same configuration. The old comment about one shared match rule has to go, since the rule now lives in the helper. I also add two private constants next to the keys: one size for shining dirt and one for both dirt ore layers.

The code suggests an alternative: keep the match rule as a local in `bootstrap` and pass it into the helper. I prefer constructing it inside the helper. Every ore in this class replaces only `class_2246.field_10566`, so callers gain nothing from supplying the rule. A smaller signature also makes each call read as "this block, this size". Creating three rule instances instead of one does not change what is registered, because each configured feature simply holds an equivalent rule.

The helper takes a `class_2680` rather than a block, because `method_9564()` already produces the state the target needs. That keeps callers free to pass a non-default state later. It requires importing `class_2680`. The generic `register` remains as it is, so the helper adds no second path into `context.method_46838`. The public keys and `registerKey` are untouched. `ModPlacedFeatures` resolves `SHINING_DIRT_KEY`, `ORE_DIRT_KEY` and `ORE_DIRT_LAYER2_KEY` through `method_46747`, and the data generator passes `ModConfiguredFeatures::bootstrap` as the bootstrap function, so the public signature of `bootstrap` must not change either.

Take `ORE_DIRT_KEY` as an example. Today it registers `field_13517` with a `class_3124` holding one target (dirt rule to the default state of `ORE_DIRT`), size 4 and 1.0f. After the change, `registerOre(context, ORE_DIRT_KEY, ModBlocks.ORE_DIRT.method_9564(), ORE_DIRT_VEIN_SIZE)` produces one target with the same rule and state, size 4 and 1.0f. For `SHINING_DIRT_KEY`, the old size literal 3 becomes `SHINING_DIRT_VEIN_SIZE`, which is 3, with the same rule, state, feature type and 1.0f. The order of registration, shining dirt, then layer1, then layer2, is kept.

The natural check is the data generator output. The configured feature files for the three keys should come out byte-for-byte the same as before. A test could also pin that the two layer entries carry equal sizes and the same target state, so any future divergence is deliberate.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -31,23 +32,17 @@
     
     public static final class_5321<class_2975<?,?>> ORE_DIRT_LAYER2_KEY =
         registerKey("ore_dirt_layer2");
+
+    private static final int SHINING_DIRT_VEIN_SIZE = 3;
+    // Both dirt ore layers share one vein size so they stay identical apart from placement.
+    private static final int ORE_DIRT_VEIN_SIZE = 4;
             
     public static void bootstrap(class_7891<class_2975<?,?>> context) {
-        // One shared match rule, so each of the two blocks only replaces blocks that match
-        // class_2246.field_10566.
-        class_3825 dirtReplaceable = new class_3819(class_2246.field_10566);
-
-        List<class_3124.class_5876> overworldShiningDirt =
-            List.of(class_3124.method_33994(dirtReplaceable, ModBlocks.SHINING_DIRT.method_9564()));
-
-        List<class_3124.class_5876> overworldOreDirt =
-            List.of(class_3124.method_33994(dirtReplaceable, ModBlocks.ORE_DIRT.method_9564()));
-
-        register(context, SHINING_DIRT_KEY, class_3031.field_13517, new class_3124(overworldShiningDirt, 3, 1.0f));
+        registerOre(context, SHINING_DIRT_KEY, ModBlocks.SHINING_DIRT.method_9564(), SHINING_DIRT_VEIN_SIZE);
         // Layer1 and layer2 get identical configurations but separate keys, so each can be placed
         // over its own bound range as a distinct entry.
-        register(context, ORE_DIRT_KEY, class_3031.field_13517, new class_3124(overworldOreDirt, 4, 1.0f));
-        register(context, ORE_DIRT_LAYER2_KEY, class_3031.field_13517, new class_3124(overworldOreDirt, 4, 1.0f));
+        registerOre(context, ORE_DIRT_KEY, ModBlocks.ORE_DIRT.method_9564(), ORE_DIRT_VEIN_SIZE);
+        registerOre(context, ORE_DIRT_LAYER2_KEY, ModBlocks.ORE_DIRT.method_9564(), ORE_DIRT_VEIN_SIZE);
         
     }
 
@@ -56,6 +51,15 @@
                 class_2960.method_60655("dirt-cult", name));
     }
 
+    // Every ore here only replaces blocks that match class_2246.field_10566 and uses the same
+    // feature type and 1.0f value, so only the target state and vein size differ between entries.
+    private static void registerOre(class_7891<class_2975<?,?>> context, class_5321<class_2975<?,?>> key,
+        class_2680 oreState, int veinSize) {
+        class_3825 dirtReplaceable = new class_3819(class_2246.field_10566);
+        List<class_3124.class_5876> targets = List.of(class_3124.method_33994(dirtReplaceable, oreState));
+        register(context, key, class_3031.field_13517, new class_3124(targets, veinSize, 1.0f));
+    }
+
     private static <FC extends class_3037, F extends class_3031<FC>> void register(class_7891<class_2975<?,?>> context, 
         class_5321<class_2975<?,?>> key, F feature, FC configuration) {
         context.method_46838(key, new class_2975<>(feature, configuration));
